Room knows its tile grid but answers only one spatial question: which tile sits at (x,y). Code that moves creatures or searches the map has to repeat the bounds test and hand-roll neighbour and area scans. The grid itself is never checked. A jagged tile array is accepted, and getTile or toXml later fails with an index error far from the cause. Room should refuse a non-rectangular grid when it is built. It should also answer the common grid questions: whether a position lies inside, which tiles adjoin a position, and which tiles lie within a given distance.

Today Room keeps a GameTile[][] whose outer index is x. It reports the width as the outer length. It reports the height as the length of the first column only. getTile guards with four comparisons against those two numbers and then indexes tiles[x][y]. Nothing in the constructor checks that the columns agree in length. It only walks every cell to seed the object set.

That guard is only as good as the assumption behind it. Take a grid built as {{a, b}, {c}}. getWidth gives 2 and getHeight gives 2, because it reads column 0. getTile(1, 1) passes every comparison, then reads tiles[1][1] and throws ArrayIndexOutOfBoundsException. toXml fails the same way, because it loops y below getHeight and x below getWidth. The room is broken from the moment it is built, but the failure shows up later, in whichever caller first touches the short column. So the first part of the work is to reject such a grid in the constructor.

I add a private static helper that compares each column's length to column 0. It throws IllegalArgumentException and names the column and both lengths, so {{a, b}, {c}} now fails at construction with "Column 1 has 1 tiles, expected 2". A null column already produced a NullPointerException in the seeding loop. The helper now hits it one step earlier, with the same exception type, so nothing changes for that case. A null outer array still fails on tiles.length as before. An empty array passes, and so does an array of empty columns. Room loading builds its array from the width and height attributes, and the save test builds its own array. Both are very probably rectangular, so no current caller should notice. The comment in getHeight, which today warns that all columns must match, becomes a statement that the constructor guarantees it.

The second gap is the absence of geometric helpers. GameLogic repeats the exact bounds test that getTile hides ("targetX < 0 || targetY < 0 || targetX >= room.getWidth() ..."). MonsterThread allocates a distance array sized getWidth by getHeight and probably walks neighbours by hand. A public contains(x, y) turns that test into one named call. getTile uses it too, so the rule lives in one place. Its truth table is identical to the negated condition it replaces, so getTile returns the same tile or null for every input as before.

For neighbours I add getNeighbours(x, y, diagonal), which returns a list in a fixed order. The orthogonal offsets come first, in the order y-1, x+1, y+1, x-1. When diagonal is true, the four diagonals follow in the order (x+1,y-1), (x+1,y+1), (x-1,y+1), (x-1,y-1). Two small static offset tables and a private loop that asks getTile for each candidate keep this short. Tiles outside the room are skipped because getTile already returns null for them. I considered returning a null placeholder for each out-of-range direction, so callers could tell directions apart. But a path search only wants the existing tiles, and a caller that needs direction can call getTile with its own offsets.

A centre outside the room gives an empty list, even when some neighbour of that centre would lie inside. The other choice is to treat (-1, 0) as having (0, 0) as a neighbour. That would let callers step into the room from nowhere, which makes no sense for a tile map. The Javadoc states the empty-list rule. Overflow is not a concern here. A centre that passes contains has x below the width, so x + 1 cannot wrap.

I pick a fixed, documented order over a Set because a search that breaks ties by insertion order then behaves the same on every run. getObjectById already shows how HashSet order can make results depend on chance. I do not want that for movement.

For areas I add getTilesInRange(x, y, range). It returns every tile whose Chebyshev distance from (x,y) is at most range, clipped to the room. The centre is included. The order is y outer and x inner, the same row-by-row order toXml uses, so the two walks read alike. The bounds are computed in long and clamped to 0 and to width-1 or height-1 before the cast back to int. That way a range of Integer.MAX_VALUE, or a centre far outside, cannot wrap around into negative indices.

A negative range returns an empty list right away. Without that early return, x - range could exceed the int range, and the cast could produce a negative minimum that indexes the array. With range at zero or above, both clamped values stay inside int. A centre far outside the room then gives a minimum above the maximum, and the loop simply does not run. An empty room yields width-1 equal to -1, which likewise gives an empty list.

Here is what the new methods give on a 3 by 3 room. getNeighbours(0, 0, false) gives the tiles at (1,0) and (0,1), in that order, because (0,-1) and (-1,0) fall outside. With diagonal true, (1,1) follows. getNeighbours(1, 1, true) gives all eight surrounding tiles. getTilesInRange(1, 1, 1) gives all nine tiles, from (0,0), (1,0), (2,0) through (2,2). getTilesInRange(0, 0, 1) gives (0,0), (1,0), (0,1), (1,1). getTilesInRange(5, 5, 1) gives nothing.

I deliberately do not add object-position queries, such as the objects within range. Room only ever sees GameObject through getId and setRoom, and object positions live on the object side. Answering that question here would mean guessing at an API. Tile-level results are enough for now, since a caller can read each tile's objects itself. I also leave toXml, addObject, removeObject and the object set alone. Their behaviour and the serialised layout stay as they are.

Both lists are fresh ArrayLists that the caller may modify, and the docs say so. Handing out a fresh list is cheap at these sizes, and the caller can prune it while searching without harming the room. New imports for ArrayList and List are needed.

A test should pin down several things. A jagged grid must throw IllegalArgumentException with the column message. A rectangular grid, and one with width zero, must still build. getTile must return null at each of the four edges just outside and the tile just inside. Neighbour lists need checking at a corner, an edge and the centre, with and without diagonals, including their exact order. A range of zero must yield only the centre tile. Negative and huge ranges, and a centre far outside, must give the empty or clipped results described above without exceptions.

@@ -1,13 +1,20 @@
 package mud.common.room;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mud.common.objects.GameObject;
 import mud.common.xml.XmlElement;
 
 public class Room extends IdObject {
+	/** Offsets of the orthogonal neighbours, in the order y-1, x+1, y+1, x-1 */
+	private static final int[][] ORTHOGONAL = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+	/** Offsets of the diagonal neighbours, continuing clockwise from x+1,y-1 */
+	private static final int[][] DIAGONAL = { { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 } };
+
 	private GameTile[][] tiles;
 	private Set<GameObject> objects;
 
@@ -17,10 +24,14 @@
 	 * @param id
 	 *            Id of the room
 	 * @param tiles
-	 *            Tile-map of the room
+	 *            Tile-map of the room, indexed [x][y]; every column must have
+	 *            the same length
+	 * @throws IllegalArgumentException
+	 *             if the columns of the tile-map differ in length
 	 */
 	public Room(int id, GameTile[][] tiles) {
 		super(id);
+		checkTiles(tiles);
 		this.tiles = tiles;
 		this.objects = new HashSet<GameObject>();
 		// Seeds the object set from whatever the tiles already hold; the outer index of tiles is
@@ -73,8 +84,8 @@
 	 * @return The height of the room (number of tiles vertically)
 	 */
 	public int getHeight() {
-		// Height is read from the first column only, so all columns must be the same length; an
-		// empty array gives a 0 by 0 room.
+		// Height is read from the first column; the constructor rejects columns of differing
+		// length, so it holds for every column. An empty array gives a 0 by 0 room.
 		return getWidth() == 0 ? 0 : this.tiles[0].length;
 	}
 
@@ -114,10 +125,90 @@
 	 * @return Game tile for position (x,y) or null
 	 */
 	public GameTile getTile(int x, int y) {
-		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+		if (!contains(x, y)) {
 			return null;
 		}
 		return this.tiles[x][y];
+	}
+
+	/**
+	 * Check whether position (x,y) lies inside the room
+	 * 
+	 * @param x
+	 *            X position
+	 * @param y
+	 *            Y position
+	 * @return true if (x,y) addresses a tile of this room
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
+	 * Return the tiles adjacent to position (x,y) that lie inside the room.
+	 * Orthogonal neighbours come first, in the order y-1, x+1, y+1, x-1; if
+	 * diagonals are included they follow in the order (x+1,y-1), (x+1,y+1),
+	 * (x-1,y+1), (x-1,y-1).
+	 * 
+	 * @param x
+	 *            X position of the centre tile
+	 * @param y
+	 *            Y position of the centre tile
+	 * @param diagonal
+	 *            Whether the four diagonal neighbours are included
+	 * @return A new, modifiable list of neighbouring tiles; empty if (x,y) is
+	 *         outside the room
+	 */
+	public List<GameTile> getNeighbours(int x, int y, boolean diagonal) {
+		List<GameTile> result = new ArrayList<GameTile>(diagonal ? 8 : 4);
+		if (!contains(x, y)) {
+			return result;
+		}
+		addNeighbours(result, x, y, ORTHOGONAL);
+		if (diagonal) {
+			addNeighbours(result, x, y, DIAGONAL);
+		}
+		return result;
+	}
+
+	private void addNeighbours(List<GameTile> result, int x, int y, int[][] offsets) {
+		for (int[] offset : offsets) {
+			GameTile tile = getTile(x + offset[0], y + offset[1]);
+			if (tile != null) {
+				result.add(tile);
+			}
+		}
+	}
+
+	/**
+	 * Return all tiles of the room whose distance from (x,y) along either
+	 * axis is at most range, including the centre tile itself. Tiles are
+	 * listed row by row, y outer and x inner, as in toXml().
+	 * 
+	 * @param x
+	 *            X position of the centre
+	 * @param y
+	 *            Y position of the centre
+	 * @param range
+	 *            Maximum distance; a negative range gives no tiles
+	 * @return A new, modifiable list of the tiles in range, clipped to the
+	 *         room
+	 */
+	public List<GameTile> getTilesInRange(int x, int y, int range) {
+		List<GameTile> result = new ArrayList<GameTile>();
+		if (range < 0) {
+			return result;
+		}
+		int minX = (int) Math.max(0L, (long) x - range);
+		int maxX = (int) Math.min(getWidth() - 1L, (long) x + range);
+		int minY = (int) Math.max(0L, (long) y - range);
+		int maxY = (int) Math.min(getHeight() - 1L, (long) y + range);
+		for (int ty = minY; ty <= maxY; ty++) {
+			for (int tx = minX; tx <= maxX; tx++) {
+				result.add(this.tiles[tx][ty]);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -141,4 +232,17 @@
 		return roomE;
 	}
 
+	/**
+	 * Make sure every column of the tile-map has the same length as the first
+	 * one, so width and height describe the whole grid.
+	 */
+	private static void checkTiles(GameTile[][] tiles) {
+		for (int i = 1; i < tiles.length; i++) {
+			if (tiles[i].length != tiles[0].length) {
+				throw new IllegalArgumentException("Column " + i + " has "
+						+ tiles[i].length + " tiles, expected " + tiles[0].length);
+			}
+		}
+	}
+
 }
